The start-chain tests show that a three-second hold on the account tab opens the device-info screen, but nothing shows that a shorter hold does not. A screen that opened after one second, or a few seconds after the finger had already left the tab, would pass today. The screen is meant to stay hidden from ordinary users, so please cover the other side of the gesture: a hold that stops just short, a finger lifted early, a finger kept down well past the mark, and the same hold on the other bottom tabs. Existing checks must stay.

The device-info test presses the account tab, runs the main looper on by three seconds and expects SaveDeviceInfoActivity to be the next started activity. That proves the screen is reachable, but it only sets an upper limit on the wait. Anything that opens the screen at or before three seconds satisfies it, because the test looks at the result once, after all the time has passed.

Suppose the tab's listener waited 1,000 ms instead of 3,000 ms. Under the present test the press is sent, idleFor runs three seconds, the delayed action fires after the first of them, and nextStartedActivity still returns SaveDeviceInfoActivity. The test passes although the hidden screen is now much easier to hit by accident. With a check at 2,900 ms the same listener has already started the screen, so the list of started activities holds one name where an empty list is expected, and the test fails.

The lift has a similar gap. The bottom-bar test sends a press at time 0 and a lift at time 50, then reads the next started activity straight away and expects LOGIN. The looper's clock does not move between the lift and that read. If the listener forgot to cancel its delayed action on the lift, a user who tapped the tab would see the device-info screen appear about three seconds later, and that test would not notice.

To catch this, a test has to lift the finger early and then let the clock run well past the moment when the hold would have completed. With a lift at 2,900 ms and a further 3,000 ms on the clock, the looper ends 5,900 ms after the press. An action left pending for 3,000 ms has fired by then and its class name is in the list. A cancelled one never shows up.

The gesture is currently written out by hand in both tests as raw MotionEvent.obtain calls, and four more cases in that form would bury the one thing that differs between them, which is how long the finger stays down. So I want a small helper, holdDown, that takes the view and a time in milliseconds, with an optional lift at the end. The lift defaults to false because the existing device-info test sends only a press, and its meaning should not change.

I keep sending an event and moving the clock as two separate steps underneath it. sendTouch only dispatches an event, and runClock only idles the main looper. The tempting alternative is one press helper that always idles for the length of the press, but then the 50 ms tap in the bottom-bar test would also run queued work between press and lift, which it does not do now. Using sendTouch there keeps its two events at times 0 and 50 with nothing in between.

One detail does move: the device-info test presses at 0f, 0f today, while the bottom-bar test uses 1f, 1f. A shared helper needs one point, and I take 1f, 1f, since the bottom-bar test already relies on it for this very tab. The listener probably does not look at the coordinates at all, so this should make no difference to the hold.

The three seconds become a single value, holdMillis, and the near miss is expressed as holdMillis - 100. A margin of 100 ms is tight enough to reject a wait of one or two seconds, or even 2,800 ms, and still leaves room so that the check does not depend on an exact millisecond. Looper time under Robolectric only moves when the test moves it, so a narrow margin does not make the case flaky on a slow machine.

In the near-miss case I can demand that nothing at all has been started by 2,900 ms, not merely that the device-info screen is absent. The existing test already takes the first started activity after a full hold and expects it to be SaveDeviceInfoActivity, so any other activity started earlier would already break it. The case then runs the last 100 ms and expects the screen, which shows that the silence at 2,900 ms comes from the wait and not from a press that never reached the tab.

In the early-lift case I must be more careful about what I assert. A lift on the account tab while signed out opens the log-in, as the bottom-bar test shows for a 50 ms tap, and it probably does so after 2,900 ms as well, but I have no reason to fix that here. So the case only requires that SaveDeviceInfoActivity is not among the started names, and it prints the whole list as the failure message so that a reader sees what did open.

A finger that stays down past the mark deserves its own case. If the listener rescheduled its action, a user who kept pressing would get a stack of identical screens. Holding for 3,000 ms and then running the clock a further 6,000 ms reaches 9,000 ms, where a repeating action would have fired three times. I count the device-info names and expect exactly 1, which also excludes zero and so keeps the case from passing on a dead tab.

The last case holds each of the other four bottom areas for the full three seconds and expects no device-info screen from any of them. It sends no lift, so none of the tabs is switched by a click, and the case stays about the hold alone. I put the resource name of the area in the failure message along with the started names, because a bare failure inside a loop would not say which tab is wrong.

Several of these cases need everything the screen has started, not just the next intent, so takeStarted empties the queue and returns the class names in order. The bottom-bar test already drains the same queue with a generateSequence call before it touches the account tab, and it can use takeStarted for that instead. Intents without a component give null in the list, which is harmless for both the drain and the name checks.

None of this touches the application itself, and the device-info test keeps its check on the opened class and everything it goes on to verify from there. What still has to be checked is that the tab's listener really cancels its delayed action on the lift and runs it only once. It probably does both, and if it does not, the new cases are right to fail, since the fault would then be in the gesture and not in the tests. The opening comment of the file should also mention the new helpers, because it already introduces launch(), main() and texts() by name.

@@ -6,7 +6,8 @@
  * returns the intent it started next. main() builds MainActivity from that or another intent and
  * lets pending work run. Preferences set by one launch stay for the next within a test, which is
  * why several tests launch twice before building home. texts() gathers the visible words of a view
- * tree for assertions.
+ * tree for assertions. holdDown() keeps a finger on a view for a chosen time, which is how the
+ * device-info screen is reached, and takeStarted() lists what a screen has opened so far.
  */
 package com.pelvivik.android.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -95,6 +97,38 @@
         else -> emptyList()
     }
 
+    /** How long a finger must stay on the account tab before the device-info screen opens. */
+    private val holdMillis = 3_000L
+
+    /**
+     * Sends one touch event, stamped `at` milliseconds after the press. The looper's clock does not
+     * move with it; runClock() does that.
+     */
+    private fun sendTouch(view: android.view.View, action: Int, at: Long = 0) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 1f, 1f, 0))
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun runClock(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /**
+     * Presses the view and leaves the finger down for the given time. With `lift` the finger then
+     * comes up; without it the view stays pressed.
+     */
+    private fun holdDown(view: android.view.View, millis: Long, lift: Boolean = false) {
+        sendTouch(view, MotionEvent.ACTION_DOWN)
+        runClock(millis)
+        if (lift) sendTouch(view, MotionEvent.ACTION_UP, millis)
+    }
+
+    /**
+     * Empties the queue of started intents and returns their class names, oldest first; an intent
+     * without a component gives null.
+     */
+    private fun takeStarted(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun launcherOpensWalkthroughOnceThenHome() {
         // The first launch leads to the walkthrough and the second to home, so the splash's choice
@@ -178,15 +212,15 @@
             assertEquals(tab, pager.currentItem)
         }
         // Draining the queue here leaves only what the account tab starts for the assertion below.
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // what the other tabs opened
+        takeStarted(main) // what the other tabs opened
         // signed out, the account tab's tap (its touch listener acts on the finger's lift) opens the log-in
         val account = main.findViewById<android.view.View>(R.id.clBottomAccount)
         assertTrue(account.width > 0 && account.height > 0)
         assertTrue(main.getString(R.string.main_bottom_account) in texts(account))
         // A press at time 0 and a lift 50 ms later at the same point form a short tap, well under
         // the three-second hold used by the device-info test.
-        account.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        account.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        sendTouch(account, MotionEvent.ACTION_DOWN)
+        sendTouch(account, MotionEvent.ACTION_UP, 50)
         assertEquals(LOGIN, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
@@ -295,13 +329,55 @@
     }
 
     @Test
+    fun accountTabOpensNothingUntilTheHoldIsComplete() {
+        val main = main()
+        holdDown(main.findViewById(R.id.clBottomAccount), holdMillis - 100)
+        assertEquals(emptyList<String?>(), takeStarted(main))
+        // The last tenth of a second completes the hold, so the press did reach the tab.
+        runClock(100)
+        started(main, SaveDeviceInfoActivity::class.java)
+    }
+
+    @Test
+    fun accountTabLetGoEarlyNeverOpensDeviceInfo() {
+        val main = main()
+        holdDown(main.findViewById(R.id.clBottomAccount), holdMillis - 100, lift = true)
+        // Runs well past the moment the hold would have completed, so an action left pending after
+        // the lift would show.
+        runClock(holdMillis)
+        // The lift itself may open the log-in, so only the device-info screen is ruled out.
+        val opened = takeStarted(main)
+        assertFalse(opened.toString(), SaveDeviceInfoActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun accountTabKeptDownOpensDeviceInfoOnlyOnce() {
+        val main = main()
+        holdDown(main.findViewById(R.id.clBottomAccount), holdMillis)
+        // Two more full holds pass with the finger still down.
+        runClock(2 * holdMillis)
+        assertEquals(1, takeStarted(main).count { it == SaveDeviceInfoActivity::class.java.name })
+    }
+
+    @Test
+    fun otherTabsHeldThreeSecondsOpenNoDeviceInfo() {
+        val main = main()
+        listOf(R.id.clBottomFavorites, R.id.clBottomPostAd, R.id.clBottomForMe, R.id.clBottomSearch).forEach { id ->
+            holdDown(main.findViewById(id), holdMillis)
+            val opened = takeStarted(main)
+            // The message names the tab, since the loop alone would not tell which one failed.
+            val message = main.resources.getResourceEntryName(id) + " opened " + opened
+            assertFalse(message, SaveDeviceInfoActivity::class.java.name in opened)
+        }
+    }
+
+    @Test
     fun accountTabHeldThreeSecondsOpensDeviceInfo() {
         val main = main()
         val tab = main.findViewById<android.view.View>(R.id.clBottomAccount)
         // Only a press is sent; holding the main looper for three seconds fires the hold action
         // without a lift.
-        tab.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        holdDown(tab, holdMillis)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SaveDeviceInfoActivity::class.java.name, opened?.component?.className)
         val info = Robolectric.buildActivity(SaveDeviceInfoActivity::class.java, opened).setup().get()
